Editing or resetting the content of a layout is recorded unreliably. The two mail actions write a system protocol entry and mark the page as changed even when the operation failed. The normal content edit uploads the file even when nothing was altered, keeps a server transaction open for as long as the editor runs, and never refreshes the list. All three should behave alike: nothing is written when the content is unchanged or an error occurs, while a real change is saved together with its modification date and one protocol entry, and then appears in the list.

Three actions on this page alter the content of a layout: the normal edit in OnLayoutInhaltBearbeiten, the plain-text edit in OnMailtextPlain and the format reset in OnMailFormatPlain. Each downloads the file to a temp name, lets something work on it and uploads the result. What they record about it differs in each case, and none of them asks whether the content really changed. The protocol is only useful if an entry means that a layout was altered, so I want one rule for all three.

The mail handlers have the clearest fault. MailPlainBearbeiten and MailFormatieren are void and catch every exception themselves, showing it with SwingMessageDialog.Error. The handler therefore cannot tell success from failure, and it goes on to call AddSystemProtokoll and OnChange regardless. The cause is the missing return value, not the error handling, which is fine as it stands.

The normal edit has a different weakness. It calls StartTransaction before the editor is opened and EndTransaction only after the upload and the date check. The transaction thus lasts as long as somebody has the document open, which may be a whole morning. Nothing during the wait needs it, since the only server writes come afterwards. Its catch block also rolls back when the download failed, at a point where no transaction has been started.

That same method uploads without any condition. If the user opens a letterhead merely to look at it and closes it again, the file is sent back. The date and the protocol entry then depend on data date 19606 being later than 1902. Whether a mere upload moves 19606 forward is decided on the server side; I think it probably does, and in that case a look counts as a change. On the other hand, a real edit whose date does not compare as later gets no protocol entry at all.

My approach is to keep the bytes of the temp file right after the download and compare them with the file once the work is done. A private method, InhaltSichern, does the comparison and, if there is a difference, the whole server write: upload, date, protocol, all in one short transaction. It returns true only after EndTransaction has gone through. All three paths go through it, so the rule stands in one place.

I considered comparing the file's timestamp instead, which is cheaper. But a word processor can save an untouched document, and file systems differ in how finely they record time, so a timestamp answers a slightly different question. Comparing bytes answers the one I care about. Layout files are probably small enough that reading them twice does not matter. Files.readAllBytes and Arrays.equals come from the standard library, so the two imports are all that is needed.

Another way would be to let the mail methods throw and have the handlers catch. That would alter the contract of two public methods that today show their own errors, and a caller elsewhere could suddenly be faced with an exception. Returning a boolean is gentler: a call written as a plain statement still compiles, and errors are still shown in the same dialog. False covers both the failure and the unchanged file, because the handler does the same thing in both cases, namely nothing.

Take a layout named Briefkopf with 1902 at 10:00, opened and closed without saving, and suppose 19606 reads 10:05 after the upload. Under the present lines the file is uploaded, 1202 is set to 10:05 and the protocol receives an entry saying that Briefkopf was changed. Under the new lines the two byte arrays are equal, InhaltSichern returns false before StartTransaction, and there is no upload, no date and no entry.

Now take a mail layout where UploadFile throws during the format reset. Today MailFormatieren shows the error and returns normally, and OnMailFormatPlain still writes the entry about resetting the layout and calls OnChange. With the new lines InhaltSichern rolls back and rethrows, MailFormatieren shows the same error and returns false, and the handler stops there. The protocol no longer claims a reset that did not take place.

A successful edit gains something as well. In the normal path the entry no longer hangs on the date comparison: changed content always yields exactly one entry. The date itself keeps its condition, so 1202 is written only when 19606 is defined and later than 1902, and an older date never replaces a newer one. The mail paths now follow the same date rule, which they lack today, because an edited mail layout is no less modified than an edited letterhead. The protocol texts stay as they are, one for a change and one for a reset.

After a save all three handlers call OnChange and then LayoutVorlagenLaden. The normal edit does neither at present, so a new date is probably not seen until the list is loaded for another reason. Reloading probably costs the user the selected row, which I accept, because it happens only after a real save. When nothing was saved the table is left alone.

Moving the wait out of the transaction has one consequence to weigh. If an open transaction today keeps a second person from changing the same layout, that protection ends, and the later upload wins. I doubt that it does so, since StartTransaction is not told which layout is concerned, but it should be checked on the server side. If the upload fails after a long edit, the edited text still lies in the temp file, as nothing here deletes it.

Some edges remain. A mailzip file may be repacked by its editor with different bytes although the user changed nothing visible; that counts as a change and is uploaded, which is the safe direction. A reset of a layout that is already in the simple format may produce identical bytes, and then nothing is recorded. MailPlainBearbeiten and MailFormatieren now write the protocol entry themselves through InhaltSichern, so it has to be checked whether anything besides these handlers calls them. The property dialog creates this page with its constructor without arguments, and that is not affected.

Tests should pin down four things: an unchanged file leads to no upload, no protocol entry and no transaction; a changed file leads to one upload and one entry in each of the three paths; an upload that throws leads to a rollback, false from the mail methods and no entry; and a 19606 that is not later than 1902 leaves 1202 alone while the entry is still written. The mail methods are the easiest way in, because their boolean result can be asserted directly, and the format reset needs no external editor.

@@ -5,7 +5,8 @@
  * binds the combo, table and buttons to handler methods by name. Init checks system rights and
  * then fills the table through LayoutVorlagenLaden, which every handler that changes the list
  * calls again afterwards. Content edits download the file to a temp path, wait for the external
- * editor, and upload it again. Server writes run either inside StartTransaction/EndTransaction,
+ * editor or rewrite the file, and upload it again only if its content has changed (see
+ * InhaltSichern). Server writes run either inside StartTransaction/EndTransaction,
  * with RollbackTransaction on any exception, or inside a TAHelper.
  */
 package de.zenlatro.gui.fenster.property;
@@ -43,6 +44,8 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -435,11 +438,11 @@
                     .GetUniqueFilename(LocalConfig.GetTempDir() + "/" + layoutInfo.GetDatenText(19604));
             // The file is downloaded to a unique name in the temp folder, derived from data text
             // 19604, so an existing temp file is not overwritten.
-            layoutInfo.DownloadFile(0, new File(tempfilename));
-
-            // The transaction spans the whole edit session: the wait in the editor, the upload and
-            // the date update.
-            Network.GetClientManager().StartTransaction();
+            File tempfile = new File(tempfilename);
+            layoutInfo.DownloadFile(0, tempfile);
+            // The downloaded content is kept for the comparison in InhaltSichern. No transaction
+            // is open while the editor is running.
+            byte[] inhalt_vorher = Files.readAllBytes(tempfile.toPath());
 
             // E-Mail-Layouts werden gesondert geöffnet
             if (tempfilename.endsWith("mailzip"))
@@ -453,32 +456,16 @@
                 // Dokument in der Textverarbeitung öffnen und auf das Ende der Bearbeitung warten
                 new WarteDocInterfaceHelper(tempfilename).StartDocumentAndWait(PropertyDialog.GetPropertyDialog(), titel);
             }
-            // Geladene Datei wieder zurück auf den Server übertragen
-            layoutInfo.UploadFile(0, new File(tempfilename));
-            // Änderungsdatum des Layouts nun setzen auf das des Dokuments
-            MyCalendar layout_last_modified = layoutInfo.GetDatenDate(1902);
-            MyCalendar file_last_modified = layoutInfo.GetDatenDate(19606);
-            // The layout date is updated only when the file date is defined and strictly later
-            // than data date 1902. If the file date is undefined or not later, neither the date
-            // nor the protocol entry is written.
-            if (!file_last_modified.IsUndefined() && file_last_modified.After(layout_last_modified))
-            {
-                // The later file date is stored in the layout, and the change is recorded in the
-                // system protocol within the same transaction.
-                layoutInfo.SetDaten(1202, file_last_modified);
-                ProtokollVerwaltung.AddSystemProtokoll(
-                        StringHelper.Format("\u00c4nderung der Layoutvorlage '%s'", layoutInfo.GetItemText(20601)),
-                        true);
-            }
-            // Commits the upload and any date change together. An exception earlier in the try
-            // block rolls them back.
-            Network.GetClientManager().EndTransaction();
+            // Nur eine tatsächlich geänderte Datei wieder zurück auf den Server übertragen
+            if (InhaltSichern(layoutInfo, tempfile, inhalt_vorher, "\u00c4nderung der Layoutvorlage '%s'"))
+            {
+                OnChange();
+                LayoutVorlagenLaden();
+            }
         }
         catch (Exception e)
         {
-            // The rollback also runs when the download failed, which happens before
-            // StartTransaction.
-            Network.GetClientManager().RollbackTransaction();
+            // InhaltSichern has already rolled back its own transaction when it throws.
             SwingMessageDialog.Error(e);
         }
     }
@@ -649,13 +636,13 @@
         {
             if (SwingMessageDialog.Do(me_inhalt_bearbeiten) == Ergebnis.Button1)
             {
-                // MailPlainBearbeiten shows its own errors and returns normally, so the protocol
-                // entry and OnChange follow in either case. No transaction is opened on this path.
-                MailPlainBearbeiten(layout);
-                ProtokollVerwaltung.AddSystemProtokoll(
-                        StringHelper.Format("\u00c4nderung der Layoutvorlage '%s'", layout.GetItemText(20601)),
-                        true);
-                OnChange();
+                // MailPlainBearbeiten shows its own errors and returns false for them, as it does
+                // for an unchanged text. Only a saved change is marked and reloaded.
+                if (MailPlainBearbeiten(layout))
+                {
+                    OnChange();
+                    LayoutVorlagenLaden();
+                }
             }
         }
         else
@@ -675,13 +662,13 @@
             // Only Button1 ("Zurücksetzen") resets the formatting.
             if (SwingMessageDialog.Do(me_inhalt_format) == Ergebnis.Button1)
             {
-                // MailFormatieren also catches its own exceptions, so the protocol entry and
-                // OnChange run whether the reset succeeded or not.
-                MailFormatieren(layout);
-                ProtokollVerwaltung.AddSystemProtokoll(
-                        StringHelper.Format("Zur\u00fccksetzen der Layoutvorlage '%s'", layout.GetItemText(20601)),
-                        true);
-                OnChange();
+                // MailFormatieren also shows its own errors and returns true only when the reset
+                // layout was saved.
+                if (MailFormatieren(layout))
+                {
+                    OnChange();
+                    LayoutVorlagenLaden();
+                }
             }
         }
         else
@@ -692,29 +679,35 @@
 
     /**
      * Standard-Layout für E-Mails erstellen
-     */
-    public void MailFormatieren(IObjectInfo layout)
+     *
+     * @return true, wenn das geänderte Layout gespeichert wurde
+     */
+    public boolean MailFormatieren(IObjectInfo layout)
     {
         try
         {
             // Works on a unique temp copy named after layout_mail.eml. SetSimpleMailLayout
-            // rewrites that file in place, and the same file is uploaded back.
+            // rewrites that file in place, and the same file is uploaded back if it changed.
             File temp_eml = new File(FileHelper.GetUniqueFilename(LocalConfig.GetTempDir() + "/layout_mail.eml"));
             layout.DownloadFile(0, temp_eml);
+            byte[] inhalt_vorher = Files.readAllBytes(temp_eml.toPath());
             // Datei umwandeln und wieder bereitstellen
             AsposeMailFunctions.SetSimpleMailLayout(temp_eml);
-            layout.UploadFile(0, temp_eml);
+            return InhaltSichern(layout, temp_eml, inhalt_vorher, "Zur\u00fccksetzen der Layoutvorlage '%s'");
         }
         catch (Exception e)
         {
             SwingMessageDialog.Error(e);
+            return false;
         }
     }
 
     /**
      * Mail-Layout als Text in der Textverarbeitung bearbeiten
-     */
-    public void MailPlainBearbeiten(IObjectInfo layout)
+     *
+     * @return true, wenn das geänderte Layout gespeichert wurde
+     */
+    public boolean MailPlainBearbeiten(IObjectInfo layout)
     {
         // Namen der Verfügbaren Fonts listen
         for (String font: Font.getFamilies())
@@ -726,16 +719,56 @@
             // Same temp-file round trip as MailFormatieren. Here the file is opened as plain text
             // and the upload waits for the edit to end.
             String temp_eml_path = FileHelper.GetUniqueFilename(LocalConfig.GetTempDir() + "/layout_mail.eml");
-            layout.DownloadFile(0, new File(temp_eml_path));
+            File temp_eml = new File(temp_eml_path);
+            layout.DownloadFile(0, temp_eml);
+            byte[] inhalt_vorher = Files.readAllBytes(temp_eml.toPath());
 
             // Uses the page's ancestor window as parent, while OnLayoutInhaltBearbeiten uses the
             // property dialog.
             WarteDocInterfaceHelper.StartTextAndWait(temp_eml_path, GetAncestor());
-            layout.UploadFile(0, new File(temp_eml_path));
+            return InhaltSichern(layout, temp_eml, inhalt_vorher, "\u00c4nderung der Layoutvorlage '%s'");
         }
         catch (Exception e)
         {
             SwingMessageDialog.Error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Geänderten Inhalt eines Layouts mit Änderungsdatum und Protokolleintrag in einer Transaktion
+     * speichern. Ein unveränderter Inhalt wird nicht übertragen.
+     *
+     * @param protokoll_format Protokolltext, %s wird durch den Layoutnamen ersetzt
+     * @return true, wenn der Inhalt geändert war und gespeichert wurde
+     */
+    private boolean InhaltSichern(IObjectInfo layout, File datei, byte[] inhalt_vorher, String protokoll_format)
+            throws Exception
+    {
+        if (Arrays.equals(inhalt_vorher, Files.readAllBytes(datei.toPath())))
+            return false;
+
+        try
+        {
+            Network.GetClientManager().StartTransaction();
+            layout.UploadFile(0, datei);
+            // The layout date is updated only when the file date is defined and strictly later
+            // than data date 1902. The protocol entry does not depend on that.
+            MyCalendar layout_last_modified = layout.GetDatenDate(1902);
+            MyCalendar file_last_modified = layout.GetDatenDate(19606);
+            if (!file_last_modified.IsUndefined() && file_last_modified.After(layout_last_modified))
+                layout.SetDaten(1202, file_last_modified);
+            ProtokollVerwaltung.AddSystemProtokoll(
+                    StringHelper.Format(protokoll_format, layout.GetItemText(20601)),
+                    true);
+            Network.GetClientManager().EndTransaction();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The caller shows the error.
+            Network.GetClientManager().RollbackTransaction();
+            throw e;
         }
     }
 
